Every tap on the camera option builds a fresh permission array and then walks it by index, even when every permission is already granted and no request is made. The camera path should not allocate on that common granted route, and its behaviour should stay the same.

In mode 0 the listener picks a permission set from `videoMode`. It allocates a new `String[]` on every click, with CAMERA and RECORD_AUDIO for video or CAMERA alone for a photo. It then loops over that array, and on the first permission that is not granted it hands the array to `pickFileLauncher`. The two sets never change, so allocating them again on each tap is wasted work on the path users hit most. Once permissions have been granted, every later tap goes straight to `launchCapture` and throws the array away.

I want to keep the two sets as static final arrays on the listener and choose between them with the same `videoMode` ternary. Sharing one array across clicks does create a risk: the launcher could keep or alter what it is given. So on the rare request path I pass `arrayList.clone()` rather than the shared constant. Only a click that really asks for permissions pays for a copy, and the shared arrays stay safe from whatever the launcher or its contract does with the argument. Caching the permission results themselves would be wrong, because the user can revoke permissions between taps, so the check against `DeepLinkUtils.checkPermissionCompat` still runs on every click. I also switch the loop to an enhanced for, which drops the separate `length` local without changing order or early exit.

Nothing changes for callers. The constructor, `mode` and `activity` stay as they are, and the gallery branch is untouched. The requested permissions keep the same contents and order. Take videoMode set with only CAMERA granted: today the loop fails on RECORD_AUDIO and launches {CAMERA, RECORD_AUDIO}, and afterwards it launches an equal fresh copy of the same two entries. Take videoMode set with both granted: today a two-element array is allocated and `launchCapture` runs, and afterwards `launchCapture` runs with no allocation. A test should check that the array passed to `pickFileLauncher` matches the expected contents for each `videoMode`. It should also check that changing that array does not affect the next click.

@@ -19,6 +19,11 @@
     public final int mode;
     public final FeedbackMediaSourceActivity activity;
 
+    // Fixed permission sets for mode 0, shared across clicks instead of rebuilt on each tap.
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VIDEO_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     public FeedbackMediaClickListener(FeedbackMediaSourceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,18 +37,15 @@
                 activity.cameraAvailable = true;
                 activity.dismissDialog();
                 // Video capture also needs RECORD_AUDIO; a photo needs only CAMERA.
-                String[] arrayList = activity.videoMode
-                        ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-                        : new String[]{Manifest.permission.CAMERA};
-                int length = arrayList.length;
-                // The first permission that is not granted sends the whole array to
+                String[] arrayList = activity.videoMode ? VIDEO_PERMISSIONS : PHOTO_PERMISSIONS;
+                // The first permission that is not granted sends a copy of the whole array to
                 // pickFileLauncher and ends the click. launchCapture runs only when every listed
                 // permission is granted. For example, with videoMode set and only CAMERA granted,
                 // both permissions are requested again.
-                for (int index = 0; index < length; index++) {
-                    if (DeepLinkUtils.checkPermissionCompat(activity, arrayList[index]) != PackageManager
+                for (String permission : arrayList) {
+                    if (DeepLinkUtils.checkPermissionCompat(activity, permission) != PackageManager
                             .PERMISSION_GRANTED) {
-                        activity.pickFileLauncher.launch(arrayList);
+                        activity.pickFileLauncher.launch(arrayList.clone());
                         return;
                     }
                 }
